Playing the selected animation on a bottom tab can leave the tab without its icon. The icon is hidden as soon as playback is asked for, and only a normal end brings it back, so a tab with no animation configured loses its icon for good, and an interrupted one may too. We want the icon to stay on screen until the animation really starts, and to return when playback ends, is cancelled, or the tab leaves the window. A tab without a selected animation should simply keep its icon. Existing calls must keep working unchanged.

The problem starts at the top of playCenterAnim. Its first statement sets iconView to INVISIBLE, before it is known whether anything will be drawn in the icon's place. Everything that could replace the icon sits in the selectedAnim?.let block below, and that block runs only if selectedAnim is not null. The only code that makes the icon visible again is onAnimationEnd in animatorListener. So the icon is hidden unconditionally, but it comes back only if one particular callback arrives.

The clearest failure is a tab without a selected animation. In initViews the Lottie views are looked up only when selectedLottieJsonPath is not blank, so for such a tab selectedAnim stays null. Take a null path and a call to playCenterAnim(). Today iconView becomes INVISIBLE, the let block is skipped, no listener is registered and no end callback can ever come, so the tab stays blank. With the new code the same call leaves iconView as it was, because nothing in playCenterAnim touches the icon any more.

The second failure is interruption. onAnimationCancel only writes a log line under the BizUtils.isFeatureDisabled() condition and does not restore anything. Whether Lottie also reports an end after a cancel probably depends on the library version, and I don't want the icon to depend on that. If only the cancel arrives, today's result is selectedAnim still VISIBLE on a stopped frame and iconView still INVISIBLE. Restoring the icon from both callbacks gives selectedAnim GONE and iconView VISIBLE whichever of the two comes first.

The third weakness is timing. setAnimation takes a JSON path, and Lottie probably loads the composition asynchronously. If playCenterAnim is called before loading finishes, the icon already disappears while the animation view has nothing to show. The right moment to hide the icon is therefore onAnimationStart, which tells us that playback has begun. For a composition that is already loaded, in a view that is on screen, the start callback should come during playAnimation itself, so the user should see no difference from the present swap.

The smallest fix would be to move the INVISIBLE assignment into the let block. That cures the tab with no animation, but it leaves the cancelled playback and the slow load as they are. I prefer to treat the swap as one small piece of state with one function for each direction: hideIcon for the start, and restoreIcon for every way a playback can finish. Then no path can hide the icon and forget how to bring it back.

The animation view itself still has to become VISIBLE inside playCenterAnim, before playAnimation is called. Some Lottie versions probably postpone playback while the view is not shown, so waiting for the start callback before showing the view could mean waiting forever. Until playback starts, the animation view may therefore be visible together with the icon. That is harmless, because without a loaded composition it has nothing to draw over the icon.

I also want the listener registered once, when the view is set up, instead of on every playCenterAnim call. Lottie probably ignores a second registration of the same object, so I don't claim that today's calls pile up. It is still set-up work, and it belongs next to setAnimation in initViews. This has a consequence for initialization order. The init block calls initViews, and Kotlin runs property initializers and init blocks in the order in which they are declared. With animatorListener declared below init, initViews would register a reference that is still null. So the property has to move above the init block, and the comment there, which says that initViews does not use it, has to state the new constraint. gestureDetector can stay where it is.

Registering early means that the listener could also hear playback that playCenterAnim never asked for, for instance if the layout makes the animation view start by itself. Today such a playback before the first call cannot affect the icon, because nothing is listening yet. To keep that true I add a flag, isSelectedAnimRequested, which playCenterAnim sets just before it starts playback and restoreIcon clears. Both hideIcon and restoreIcon return at once when the flag is false. The flag also means that a cancel followed by an end restores the icon once, and the second callback does nothing.

A tab that leaves the window in the middle of a playback needs its own handling. Depending on the version, Lottie probably either pauses or cancels the child animation on detach, and it may try to resume it later. I override onDetachedFromWindow to restore the icon first and then call cancelAnimation. Restoring first clears the flag, so the cancel callback that may follow finds nothing left to do. cancelAnimation is called even if the flag is already clear, because the child may have reported its own cancel during detach and may still intend to resume. A tab that is attached again then shows its icon, not a half-finished animation, and this is a deliberate, visible difference.

Calling playCenterAnim again while an animation is still running needs a check too. The flag is already true and the icon is already hidden. The call sets progress back to 0f, keeps repeatCount at 0 and plays again. The new start callback hides an icon that is already hidden, and the end of the restarted playback restores it. I don't cancel before restarting, because that would only bring the icon back and hide it again straight away.

The centre animation is a separate matter, and I leave it alone. playCenterAnim still passes showCenterAnim == true to setViewVisible, so null and false hide it and true shows it. The main tab view passes true for the party tab and relies on the default for the find, dynamic, message and mine tabs, so the signature and the default value have to stay. Restoring the icon doesn't touch centerAnim either, just as onAnimationEnd doesn't touch it today.

I considered a public method with which the tab bar could stop the selected animation when the user moves to another tab. Nothing needs it to solve this problem: an animation on a tab the user has left plays to its end and then restores the icon, as it does now. So stopSelectedAnim stays private and serves only the detach case. It can be opened up later if the tab bar wants it.

The log lines in the four callbacks keep their condition and their text, and each override still calls super first. onAnimationRepeat has no work beyond its log, since a single play never needs the swap in the middle. The header comment and the comment on playCenterAnim both describe the swap, so they have to say that the icon waits for the start and also returns after a cancel. The comment in initViews on the missing JSON path should say what it now means for the icon.

Tests should pin the icon's visibility at each step. With no JSON path, playCenterAnim() must leave the icon VISIBLE. With a path, the icon must be VISIBLE until onAnimationStart, INVISIBLE after it, and VISIBLE again after onAnimationEnd, with the animation view GONE. The same final state must follow an onAnimationCancel that comes without an end, and a detach during playback. One more case should deliver a start callback with no preceding playCenterAnim call and check that the icon does not change. A last one should construct a tab that has a JSON path, which guards the declaration order of animatorListener and the init block.

@@ -2,8 +2,9 @@
  * Builds one bottom-tab item from an icon, a red number label, a hint view, a badge view and
  * optional Lottie animations set up from XML attributes. During construction, initViews reads the
  * attributes, finds the child views and hides the optional ones. A GestureDetector turns touches
- * into onClick or onDoubleClick callbacks. playCenterAnim swaps the icon for the selected
- * animation, and the shared animatorListener swaps them back when it ends.
+ * into onClick or onDoubleClick callbacks. playCenterAnim requests the selected animation. The
+ * shared animatorListener hides the icon when that playback starts and brings it back when the
+ * playback ends or is cancelled; leaving the window stops the playback and restores the icon too.
  */
 package com.melrilia.livo.main
 
@@ -38,12 +39,52 @@
     private var centerAnim: LottieAnimationView? = null
     private var badgeView: View? = null
 
+    // True from a playCenterAnim call until the icon is restored. Animator callbacks outside that
+    // span belong to no requested playback and must leave the icon alone.
+    private var isSelectedAnimRequested = false
+
     var onClick: () -> Unit = {}
     var onDoubleClick: () -> Unit = {}
 
-    /**
-     * This block runs before the property initializers declared below it, but initViews uses
-     * neither gestureDetector nor animatorListener, so the order is harmless.
+    private val animatorListener = object :SimpleAnimatorListener(){
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            if(BizUtils.isFeatureDisabled()) {
+                HLog.i("MainTabItemView", "listener:onAnimationStart")
+            }
+            hideIcon()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if(BizUtils.isFeatureDisabled()) {
+                HLog.i("MainTabItemView", "listener:onAnimationEnd")
+            }
+            restoreIcon()
+        }
+
+        // A cancelled playback is not guaranteed to report an end as well, so the icon is restored
+        // here too. If both callbacks arrive, the second one does nothing.
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            if(BizUtils.isFeatureDisabled()) {
+                HLog.i("MainTabItemView", "listener:onAnimationCancel")
+            }
+            restoreIcon()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            if(BizUtils.isFeatureDisabled()) {
+                HLog.i("MainTabItemView", "listener:onAnimationRepeat")
+            }
+        }
+    }
+
+    /**
+     * This block runs before the property initializers declared below it. initViews registers
+     * animatorListener, so that property must stay above this block. initViews does not use
+     * gestureDetector, which may stay below.
      */
     init {
         initViews()
@@ -75,6 +116,13 @@
         // Returning true claims the whole touch sequence; without it, the view would not get the
         // events after ACTION_DOWN and the detector could never recognise a tap.
         return true
+    }
+
+    // The tab may leave the window in the middle of a playback. It must show its icon when it is
+    // attached again, not a half-finished animation.
+    override fun onDetachedFromWindow() {
+        stopSelectedAnim()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayoutInflated() {
@@ -134,11 +182,13 @@
 
 
         // The Lottie views are looked up only when a JSON path is given; otherwise selectedAnim
-        // and centerAnim stay null and the calls made on them do nothing.
+        // and centerAnim stay null, the calls made on them do nothing, and playCenterAnim leaves
+        // the icon on screen.
         if (!selectedLottieJsonPath.isNullOrBlank()) {
             selectedAnim = findViewById(R.id.R1)
             centerAnim = findViewById(R.id.S1)
 
+            selectedAnim?.addAnimatorListener(animatorListener)
             selectedAnim?.setAnimation(selectedLottieJsonPath)
 
             if (!selectedLottieImagePath.isNullOrBlank()) {
@@ -161,15 +211,17 @@
 
     /**
      * A null argument counts as false. The selected animation restarts from progress 0 and plays
-     * once, because repeatCount 0 means no repeats. The icon stays hidden until animatorListener's
-     * onAnimationEnd shows it again.
+     * once, because repeatCount 0 means no repeats. The icon stays on screen until
+     * animatorListener reports the start, and returns when the playback ends or is cancelled. A
+     * tab without a selected animation keeps its icon.
      */
     fun playCenterAnim(showCenterAnim: Boolean? = false) {
-        iconView?.visibility = View.INVISIBLE
         centerAnim?.setViewVisible(showCenterAnim == true)
         selectedAnim?.let {
+            isSelectedAnimRequested = true
+            // The view has to be visible before playAnimation, since Lottie may postpone playback
+            // in a view that is not shown.
             it.visibility = View.VISIBLE
-            it.addAnimatorListener(animatorListener)
             it.progress=0f
             it.repeatCount = 0
             it.playAnimation()
@@ -177,37 +229,34 @@
 
     }
 
-    private val animatorListener = object :SimpleAnimatorListener(){
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            if(BizUtils.isFeatureDisabled()) {
-                HLog.i("MainTabItemView", "listener:onAnimationStart")
-            }
-        }
-
-        // Ending the animation undoes playCenterAnim: the animation view is removed from layout
-        // and the icon is shown again.
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if(BizUtils.isFeatureDisabled()) {
-                HLog.i("MainTabItemView", "listener:onAnimationEnd")
-            }
-            selectedAnim?.visibility = View.GONE
-            iconView?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            if(BizUtils.isFeatureDisabled()) {
-                HLog.i("MainTabItemView", "listener:onAnimationCancel")
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            super.onAnimationRepeat(animation)
-            if(BizUtils.isFeatureDisabled()) {
-                HLog.i("MainTabItemView", "listener:onAnimationRepeat")
-            }
-        }
+    /**
+     * Called when playback really begins, so the icon is never hidden while the animation view has
+     * nothing to draw in its place.
+     */
+    private fun hideIcon() {
+        if (!isSelectedAnimRequested) {
+            return
+        }
+        iconView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes playCenterAnim for the selected animation: the animation view is removed from layout
+     * and the icon is shown again. Does nothing when no playback is requested.
+     */
+    private fun restoreIcon() {
+        if (!isSelectedAnimRequested) {
+            return
+        }
+        isSelectedAnimRequested = false
+        selectedAnim?.visibility = View.GONE
+        iconView?.visibility = View.VISIBLE
+    }
+
+    // The cancel is sent even if the icon is already back, because Lottie may have cancelled the
+    // playback itself on detach and still plan to resume it.
+    private fun stopSelectedAnim() {
+        restoreIcon()
+        selectedAnim?.cancelAnimation()
     }
 }
